On the notice-deposit query screen, Search can be tapped before the customer list has arrived, when there are no certificate details to search with. Search should become available only once a customer is loaded. A reply listing no customers should leave it unavailable, not crash the screen.

The screen attaches the click listener to the search button and only then calls requestData(), so the button is live for the whole time the background request is outstanding. The values a search needs, openCertType, openCertNo and customerName, are assigned only in buildAdapter. NotificationDepositResultClickListener is constructed with the activity, so it probably reads those fields at click time; an early tap would then find all three null.

The natural moment to allow searching is the one where the fields are filled. The callback passes the result of buildAdapter straight to the spinner, so that method runs exactly when the reply is being put on screen, and it already has the side effect of storing the fields. I disable the button in initView before the request goes out, and let buildAdapter decide its state. Checking for null inside the click path would be the alternative, but the button would still look usable and do nothing when tapped, and a message would need new text.

The empty reply has to be settled at the same time. With a zero-length entCertInfor array the loop adds nothing, and the read of element 0 then throws ArrayIndexOutOfBoundsException. With the new condition the fields are left alone, an empty adapter is built and the button stays disabled. With one entry whose openCertNo is "123", the field becomes "123" as it does now, and the button is enabled. With two entries the fields still come from the first.

One consequence is that if the request fails and buildAdapter is never reached, Search stays disabled until the screen is opened again. I accept that, since without the certificate details a search has nothing to work with. A test should pin down three states: disabled right after onCreate while no reply has come, enabled after a reply with at least one entry, and disabled without an exception after an empty array.

@@ -36,9 +36,16 @@
 		for( HashMap<String, String> entCertInfor: entCertInforList){
 			adapterData.add(entCertInfor.get("customerName"));
 		}
-		openCertType = ((HashMap<String, String>[]) response_.detailMap.get("entCertInfor"))[0].get("openCertType");
-		openCertNo = ((HashMap<String, String>[]) response_.detailMap.get("entCertInfor"))[0].get("openCertNo");
-		customerName = ((HashMap<String, String>[]) response_.detailMap.get("entCertInfor"))[0].get("customerName");
+		boolean hasCustomer = entCertInforList.length > 0;
+		if( hasCustomer){
+			openCertType = entCertInforList[0].get("openCertType");
+			openCertNo = entCertInforList[0].get("openCertNo");
+			customerName = entCertInforList[0].get("customerName");
+		}
+		// An empty array gives an empty spinner and leaves the three fields alone, so there is
+		// nothing to search with and the button stays disabled.
+		Button searchButton = (Button) findViewById(R.id.btn_Search);
+		searchButton.setEnabled(hasCustomer);
 		
 		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner, adapterData	);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -50,6 +57,9 @@
 		Button searchButton = (Button) findViewById(R.id.btn_Search);
 		NotificationDepositResultClickListener searchListener = new NotificationDepositResultClickListener(this);
 		searchButton.setOnClickListener(searchListener);
+		// The certificate fields are empty until the reply arrives; buildAdapter enables the
+		// button once a customer is loaded.
+		searchButton.setEnabled(false);
 		requestData();
 	};
 	private void requestData(){
